When loading rate-star data for a date range fails, the presenter reports the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember the two dates itself and work out whether the failure still belongs to the range the user is looking at.

The presenter should be able to repeat the most recent request with the same dates when that request has failed, and tell the caller whether it started anything. It should do nothing if that request is still running, succeeded or was cancelled, or once the fragment view is destroyed. Existing calls must behave as before.

At present getRateStar passes startDate and endDate straight into the API call, and the presenter's only state for a request is its subscription in disposable. When the response lands in the else branch, the view gets onRequestError with the server's code and message. When the stream itself fails, the error handler logs the message and picks a view callback by exception type. In neither case does the presenter keep the dates or the fact that the request failed, so it has nothing to repeat.

The screen could store the dates itself, but two requests can be in flight at once, because each call only adds another subscription. If the user asks for one range and then another, a late error from the first one can reach the view while the second is still loading. The onRequestError call in the else branch passes only a code and a message, so the view cannot tell from it which range failed. The presenter does know, because each callback closes over its own call.

I therefore give each getRateStar call a small RangeRequest object that holds its two dates and a failed flag, and I keep the newest one in latestRequest. The callbacks mark the object that belongs to their own call. A single failedRange field would be shorter, but a late error from an older call would overwrite it, and the retry would then load a range the user has already left. With one object per call, the older call marks only its own object, which latestRequest no longer refers to, so no comparison of dates is needed.

Take a call with "2024-03-01" and "2024-03-07" that ends in the else branch. Today the view hears onRequestError and the dates are gone from the presenter. With the change the view hears the same onRequestError, and retryRateStar then calls getRateStar("2024-03-01", "2024-03-07") and returns true. Now suppose a second call for "2024-03-08" to "2024-03-14" starts before the first one fails. The late failure is still reported to the view, but retryRateStar returns false, because the March 8 request has not failed.

The flag has to be set before the view is called. A view may react to the error inside the callback itself, and a retry started there should already find the request marked as failed. In the error handler I set it ahead of the when, so it covers every exception type, including TokenQueryException. I do not try to judge which errors are worth repeating, since that choice belongs to the screen, which knows which callback it received.

A retry goes through getRateStar, so it becomes the newest request with its own unset flag. A second tap while it is loading therefore returns false instead of sending another request, and if the retry fails as well, it can be repeated again. A request cancelled through clearDisposable never reaches its callbacks, so it is not marked as failed and is not offered for retry. In onDestroyViewFrg I also set latestRequest to null, because a retry after that point would report to a view that is gone.

The constructor and the signature of getRateStar stay as they are, so FragmentRateStarContentPage, which creates the presenter with RateStarPresenterImpl(this), still compiles and gets the same callbacks. The new method is public on the class but not an override. If the fragment holds the presenter as RateStarPresenter, which is probably the case, that interface has to declare the method before a retry button can use it. That is a separate step.

A test should pin down that a retry after each kind of failure requests the same two dates and returns true. It should also check that the method returns false before any request, while one is running, after a success and after onDestroyViewFrg. The most valuable case is the overlapping one, where the older request fails while the newer one is pending and no retry may start.

@@ -2,7 +2,8 @@
  * Fetches rate-star data for a date range over the network and reports the outcome to the view.
  * Requests run on the io scheduler and results arrive on the main thread. Every subscription goes
  * into one CompositeDisposable, so it can be cancelled by clearDisposable or when the fragment
- * view is destroyed.
+ * view is destroyed. The latest date range is remembered, so that a failed request can be repeated
+ * with retryRateStar.
  */
 package com.midero.driver.screen.main.ratestar.content
 
@@ -24,7 +25,23 @@
      */
     var disposable = CompositeDisposable()
 
+    /**
+     * The date range of one getRateStar call, and whether that call has ended in an error.
+     */
+    private class RangeRequest(val startDate: String, val endDate: String) {
+        var failed = false
+    }
+
+    /**
+     * The most recent getRateStar call, or null before the first one and after the fragment view
+     * is destroyed.
+     */
+    private var latestRequest: RangeRequest? = null
+
     override fun getRateStar(startDate: String, endDate: String) {
+        // Each call marks only its own request, so a late error of an older one changes nothing.
+        val request = RangeRequest(startDate, endDate)
+        latestRequest = request
         disposable.add(
             RetrofitRxjava.getApiRequest().getRateStar(startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,12 +55,15 @@
                                 view.getRateStarSuccess(it.data, startDate, endDate)
                             }
                             else -> {
+                                request.failed = true
                                 view.onRequestError(it.errorCode, it.message)
                             }
                         }
                     },
                     {
                         L.e(it.message)
+                        // Set before the view is called, so the view may retry from its callback.
+                        request.failed = true
                         when (it) {
                             is TokenQueryException -> {
                                 view.tokenNullPointException()
@@ -65,8 +85,27 @@
         )
     }
 
+    /**
+     * Repeats the most recent getRateStar call with the same dates if it ended in an error, no
+     * matter which error method of the view was called. The outcome reaches the view as usual.
+     *
+     * Does nothing if that call is still running, succeeded or was cancelled, or once the fragment
+     * view is destroyed.
+     *
+     * @return true if a new request was started
+     */
+    fun retryRateStar(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getRateStar(request.startDate, request.endDate)
+        return true
+    }
+
     override fun onDestroyViewFrg() {
         super.onDestroyViewFrg()
+        latestRequest = null
         disposable.clear()
     }
 
